The PPM window throws away everything it is told to display. Error, info and success texts go nowhere, and neither do progress reports with a text and a value, so a user working in that window never learns from it that something failed or is still running.

The window should show these messages itself. The three kinds of text should be distinguishable, and errors should stay until they are dismissed or replaced. Other texts should go away on their own, and an empty text should clear the display. Progress should be visible while it runs. The window's existing layout must stay as it is.

The module implements four callbacks through which it can be handed something to display: setTextError, setTextInfo, setTextOk and setFortschrittsanzeige. All four have empty bodies today. A call with a text returns normally, and the text is gone. The caller has no way of noticing, because the methods return void and throw nothing.

That matters most for errors. This module has its own top-level frame, and the user may well be looking only at that frame when something goes wrong. The launcher probably has some display of its own, but a message there is easy to miss behind another window. The callbacks exist so that a module can show the message where the user is working, and this one does not.

The first question is where the messages should appear. The frame is built by its own class, and I do not want to rely on which regions of its content pane are free. Putting a label into the south of the content pane could displace something already there, and wrapping the content pane in a new panel would alter the layout for everyone. Both are too invasive for a status text.

A JFrame also has a layered pane, and that sits above the content without taking part in its layout. A strip placed there along the bottom edge covers a few pixels while it is visible and nothing while it is hidden. I choose the palette layer, because it lies above the content but below the popup layer, so an open combo box or context menu still draws over it. The glass pane is the other candidate. I leave it alone because a frame has only one, and other code probably expects to be able to use it for blocking input.

Since the layered pane has no layout manager, the strip has to position itself. It takes its preferred height and spans the full width at the bottom. In a pane 1000 wide and 700 high, with a preferred height of 24, its bounds become 0, 676, 1000, 24. It recalculates this each time it shows something, because the height can change once the progress bar is included, and each time the layered pane is resized, so maximizing the window does not leave it floating in the middle.

The order of construction needs care. The controller and the frame both receive the Ppm while its constructor is still running, so a message could in principle arrive before the frame exists. Today such a call is harmless, and it must stay harmless. I therefore create the strip as a field initializer and attach it to the frame only after the controller and frame are linked. A message that arrives earlier changes a component with no parent, and positioning does nothing in that case.

Threading is the next concern. Progress reports in particular probably come from worker threads, and Swing components must be touched only on the event dispatch thread. The callbacks therefore run directly when they are already on that thread and are queued otherwise. Running directly preserves the order for callers on the event thread, and queued calls from a single worker also keep their order.

For the texts, the kinds differ in colour and in how long they last. With setTextError("Speichern fehlgeschlagen") nothing happens at present. Under the new code a reddish strip with that text appears and stays until a later message replaces it or the user clicks on it. With setTextOk("Gespeichert") the strip is greenish and hides itself after 8000 milliseconds. Info behaves like success but has a yellowish background. An error that vanished on a timer could be missed by someone who looked away, which is why only errors stand.

A null or empty text hides the strip. An empty string is the usual way to clear a status display, and a coloured bar with nothing in it would only puzzle the user. This applies to all three text callbacks, so setTextInfo("") also takes down a standing error. That follows the simple rule that the latest call decides what is shown.

The progress value is an int with no stated range, and I read it as a percentage. That is an inference and still has to be checked against the callers. Values from 0 to 99 count as running: setFortschrittsanzeige("Import", 40) shows the text with a bar at 40 and no timer, because a long step may go for some time without a new report. Anything below 0 or from 100 upwards counts as finished and takes the progress display away.

One sequence deserves attention here. Work runs at 40, an error is reported, and then the cleanup code reports 100. If the final report simply hid the strip, the error would disappear at once. The finishing report therefore hides the strip only while the progress bar is part of it, and showing a text takes the bar out. The error survives. A further running value such as 60 does replace the error, again because the latest call decides. I accept that, since a caller that carries on after an error is still reporting live work.

Closing needs one small addition. Just before the frame is disposed, the strip is hidden, which also stops its timer, so no pending event keeps a reference to a window that is gone. The controller, the frame and the menu bar all go through close, so one place is enough. A message that comes in after that changes a component in a disposed frame and does not bring the window back.

For callers the signatures are unchanged, and making the parameters final does not affect them. The visible difference is that the window now reacts to calls it used to swallow. I keep to anonymous classes for the listeners and runnables, which needs no particular language level. The strip itself is a private nested class: nothing outside needs it, and it has no purpose apart from these callbacks.

A test should pin down the rules rather than the pixels. An error is still visible once the delay has passed, while an info text is not. An empty text hides whatever is there. A value of 99 shows the bar and 100 removes it, and an error followed by 100 remains visible. It should also check that a call from a background thread takes effect once the event queue has drained, and that after a resize the strip's lower edge still coincides with the height of the layered pane.

@@ -5,7 +5,9 @@
  * PlanungsZustandButton to the controller, to the frame and to everything the frame builds, then
  * links controller and frame. close runs the document-management check and the PlanungsZustand
  * prompt first. Only after both pass does it remove the instance from the static map, dispose the
- * frame and report the close to the launcher.
+ * frame and report the close to the launcher. Texts and progress values handed to the module are
+ * shown in a StatusStrip that lies over the bottom edge of the frame, outside the frame's own
+ * layout, and is only visible while there is something to show.
  */
 package de.belnevex.emps.ppm;
 
@@ -21,14 +23,30 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Ppm implements ModuleInterface {
 	// one module instance per root element
@@ -81,6 +99,8 @@
 
 	private final LauncherInterface launcher;
 	private final PlanungsZustandButton planungszustandButton;
+	// Exists before the frame does, so messages arriving during construction are harmless.
+	private final StatusStrip statusStrip = new StatusStrip();
 
 	private Ppm(final LauncherInterface launcher, HashMap<ParamObject, Object> convertedParamMap) {
 		this.launcher = launcher;
@@ -97,6 +117,7 @@
 		// Must follow frame construction, because setPpmFrame hands the controller's selection
 		// listener to the frame; until then tree selections are not forwarded.
 		ppmController.setPpmFrame(ppmFrame);
+		statusStrip.installIn(ppmFrame);
 		launcher.setUserSelectedObject(elemToOpenWith);
 		launcher.makeVisible(true);
 	}
@@ -149,6 +170,7 @@
 				// instead of returning the disposed one.
 				instanceMap.remove(ppmController.getRootElem());
 			}
+			statusStrip.hideStrip();
 			getFrame().dispose();
 			launcher.close(this);
 			return true;
@@ -193,7 +215,13 @@
 	}
 
 	@Override
-	public void setFortschrittsanzeige(String text, int value) {
+	public void setFortschrittsanzeige(final String text, final int value) {
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusStrip.showProgress(text, value);
+			}
+		});
 	}
 
 	@Override
@@ -202,13 +230,131 @@
 
 	@Override
 	public void setTextError(String text) {
+		showStatus(text, StatusStrip.ERROR_COLOR, true);
 	}
 
 	@Override
 	public void setTextInfo(String text) {
+		showStatus(text, StatusStrip.INFO_COLOR, false);
 	}
 
 	@Override
 	public void setTextOk(String text) {
+		showStatus(text, StatusStrip.OK_COLOR, false);
+	}
+
+	private void showStatus(final String text, final Color color, final boolean permanent) {
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusStrip.showText(text, color, permanent);
+			}
+		});
+	}
+
+	private static void runInEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	// Message line over the bottom edge of the frame. The latest call decides what is shown.
+	private static class StatusStrip extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int HIDE_DELAY_MS = 8000;
+		private static final Color ERROR_COLOR = new Color(255, 205, 205);
+		private static final Color INFO_COLOR = new Color(255, 250, 205);
+		private static final Color OK_COLOR = new Color(210, 240, 210);
+
+		private final JLabel textLabel = new JLabel();
+		private final JProgressBar progressBar = new JProgressBar(0, 100);
+		private final Timer hideTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideStrip();
+			}
+		});
+
+		StatusStrip() {
+			super(new BorderLayout(8, 0));
+			setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+			textLabel.setForeground(Color.BLACK);
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(false);
+			add(textLabel, BorderLayout.CENTER);
+			add(progressBar, BorderLayout.EAST);
+			hideTimer.setRepeats(false);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					hideStrip();
+				}
+			});
+			setVisible(false);
+		}
+
+		// The palette layer lies above the content but below popups such as context menus.
+		void installIn(JFrame frame) {
+			final JLayeredPane layeredPane = frame.getLayeredPane();
+			layeredPane.add(this, JLayeredPane.PALETTE_LAYER);
+			layeredPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					place();
+				}
+			});
+		}
+
+		void showText(String text, Color color, boolean permanent) {
+			progressBar.setVisible(false);
+			if (text == null || text.isEmpty()) {
+				hideStrip();
+				return;
+			}
+			showStrip(text, color);
+			if (!permanent) {
+				hideTimer.restart();
+			}
+		}
+
+		// Values from 0 to 99 are running progress, everything else ends it.
+		void showProgress(String text, int value) {
+			if (value >= 0 && value < 100) {
+				progressBar.setValue(value);
+				progressBar.setVisible(true);
+				showStrip(text, INFO_COLOR);
+			}
+			else if (progressBar.isVisible()) {
+				// A text shown in the meantime has taken the bar out and must stay.
+				hideStrip();
+			}
+		}
+
+		void hideStrip() {
+			hideTimer.stop();
+			setVisible(false);
+		}
+
+		private void showStrip(String text, Color color) {
+			hideTimer.stop();
+			textLabel.setText(text);
+			setBackground(color);
+			setVisible(true);
+			place();
+		}
+
+		// The layered pane has no layout manager, so the strip sets its own bounds.
+		private void place() {
+			final Container parent = getParent();
+			if (parent != null) {
+				final int height = getPreferredSize().height;
+				setBounds(0, parent.getHeight() - height, parent.getWidth(), height);
+				validate();
+			}
+		}
 	}
 }
